Saving a single attribute on a pre-quotation entry gives the user no feedback when something is wrong. An entry id that is not on the bill is silently ignored and the bill saved unchanged. A material id that does not exist quietly clears the entry's material. Either case should instead stop with a clear message naming the missing entry or material, and save nothing.

Today updateMaterialAttribute loads the bill through preQuote, which already fails with a readable "Pre-quotation not found" message. After that it walks the entries and applies the attributes only to the one whose id equals entryId. If no entry matches, the loop does nothing and SaveServiceHelper.save still runs, so the user's change vanishes without a word. The material key has a similar hole. Its value goes straight to BusinessDataServiceHelper.loadSingle, and whatever comes back is set on the entry, including null. A mistyped or stale material id therefore wipes the reference instead of being reported. The caller probably passes the exception message back to the chat or form, so the message text is the only feedback the user gets.

I want both mistakes to produce a message that names the offending id. I am using Assert.notNull, because preQuote already reports a missing bill that way and the new messages should look and travel the same. First I find the matching entry. If there is none, the method fails with "Entry <entryId> not found on pre-quotation <preQuoteId>". Then I apply the attributes. The forEach lambda becomes a plain loop over the map entries, because the lookup and check for the material key sit more readably in a loop body than in a ternary. Every exception is thrown before save, so a failed call leaves the stored bill untouched. Any partial in-memory changes on the loaded object are simply discarded.

One edge needs care. A caller may deliberately send a blank material value to clear the reference. That used to set whatever loadSingle returned for it, which is presumably null. I keep that path: the not-found message fires only when the value is non-blank. So {"material":""} behaves as before, and {"material":"999"} with no such material now fails with "Material not found: 999" instead of clearing the field. Other keys are still written lower-cased, exactly as before. The comment that promised a silent unchanged save becomes false, so I rewrite it, and I extend the Javadoc to state the new failures.

Two examples show the difference. With entryId 42 on a bill whose entries are 40 and 41, and attributes {"materialName":"Bolt"}, the method used to save the bill unchanged and return normally. It now fails with "Entry 42 not found on pre-quotation" followed by the bill id. With a matching entry and {"materialName":"Bolt","material":"123"} where 123 exists, both fields are set and the bill is saved, as before.

A test should pin down several things. An unknown entry id raises the entry message and does not save. An unknown material id raises the material message and does not save. A blank material value still clears the reference. A valid call still writes the lower-cased fields.

@@ -201,16 +201,31 @@
     /**
      * Writes the attributes onto the entry, each key as the field of that name in lower case
      * (materialName gives materialname); the key material takes a bd_material id and sets the reference.
+     * An entry id that is not on the bill, or a non-blank material id that does not exist, fails with a
+     * message naming it, and nothing is saved.
      */
     public void updateMaterialAttribute(long preQuoteId, long entryId, Map<String, String> attributes) {
         DynamicObject bill = preQuote(preQuoteId);
+        DynamicObject target = null;
         for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
             if (entry.getLong("id") == entryId) {
-                // For example, {"materialName":"Bolt","material":"123"} sets materialname to
-                // "Bolt" and material to the bd_material 123 it loads. If entryId matches no
-                // entry, the bill is saved unchanged.
-                attributes.forEach((k, v) -> entry.set(k.toLowerCase(), "material".equalsIgnoreCase(k) ? BusinessDataServiceHelper.loadSingle(v, MATERIAL) : v));
-            }
+                target = entry;
+            }
+        }
+        Assert.notNull(target, "Entry " + entryId + " not found on pre-quotation " + preQuoteId);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            Object value = attribute.getValue();
+            // For example, {"materialName":"Bolt","material":"123"} sets materialname to "Bolt"
+            // and material to the bd_material 123 it loads. A blank material value still clears
+            // the reference.
+            if ("material".equalsIgnoreCase(key)) {
+                value = BusinessDataServiceHelper.loadSingle(attribute.getValue(), MATERIAL);
+                if (StringUtil.isNotBlank(attribute.getValue())) {
+                    Assert.notNull(value, "Material not found: " + attribute.getValue());
+                }
+            }
+            target.set(key.toLowerCase(), value);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
